The Amazing screen trusts the page index it saved earlier. If the URL list gets shorter, for example after an update that drops images, that index can point past the end. The pager still opens, but share, save and set-wallpaper then read a URL that does not exist. Some of these paths crash and the others only show a vague error. An empty list is also unsafe, because the arrow buttons and every share or save action assume at least one URL. A stale index should fall back to the first page and be stored again. With no images, the actions should show a short message instead of failing.

The fragment keeps the visible page in `currentPosition` and persists it under "currentForAmazing" in the default shared preferences. Both `onCreate` and `refresh` read that key and copy it straight into `currentPosition`, and nothing compares it with `wallpapers.size()`. The stored value comes from an earlier session, while the list is rebuilt each time from `AmazingImageUrls.addImageUrls`. The two can disagree. The most likely case is an app update that ships a shorter list, but any stored value that is negative or too large has the same effect.

Take a list of 10 URLs and a stored value of 14. Today `refresh` sets `currentPosition` to 14 and calls `myGallery.setCurrentItem(14)`. The pager probably clamps that to its last page, so the screen looks fine. The field still says 14, though, and every action reads `wallpapers.get(currentPosition)`.

The Twitter, Facebook and "other" share paths do this outside any try block, so they throw an IndexOutOfBoundsException and take the activity down. The save and set-wallpaper paths do it inside a try, so that case probably ends in the generic error toast, which tells the user nothing useful. The right arrow recovers by accident, because 15 is at least 10 and wraps to 0. The left arrow does not: 13 is still at least 0, so it asks the pager for page 13 and saves 13.

An empty list is the second gap. The right arrow sets 0 and the left arrow's wrap lands on `wallpapers.size() - 1`, which is -1. That gets written to preferences. Every share or save action then calls `wallpapers.get` on an empty list. The adapter may well show nothing in that state, but the buttons stay live.

I want one place that decides whether an index names a page. That is a small private `validPosition(int)`: it returns the index unchanged when it is between 0 and `wallpapers.size() - 1`, and 0 otherwise. Next to it goes `hasWallpapers()`, which is true only when the list exists and is not empty. `refresh` already allows for a null `wallpapers`, so I treat null the same as empty.

I map an out-of-range index to 0 rather than to the last page because that matches the rest of the screen. The right arrow wraps past the end to 0, and `onPageSelected` sends a position equal to the size back to 0. A user whose saved spot vanished starting at the first image is consistent with that.

The stored value should also be repaired, not just ignored in memory. A `readStoredPosition()` helper reads "currentForAmazing", validates it, writes the corrected value back through `savePosition` when it differs, and returns it. Both `onCreate` and `refresh` use it. The key name and the int format stay the same, so nothing already saved becomes unreadable; a bad value is simply overwritten with 0.

In `onCreate`, the read has to come after the list is built. Today the preference is read before `addImageUrls` runs, so I move that read below the list assignment and keep the adapter construction after both. `savedPosition` now holds the validated index instead of the raw stored one. It is package-private and is only ever copied into `currentPosition`, so that is harmless.

For the actions, I add `currentWallpaperUrl()`. When the list is empty, it shows a "No images available" toast and returns null. Otherwise it re-validates `currentPosition` and returns the URL at that index. Each action calls it first and stops when it gets null.

The Twitter share hides the popup before returning, just as it does after a normal share, and it puts the returned URL into EXTRA_TEXT. Set-wallpaper keeps its existing order: the AdHelper call and hiding the popup come first, then the list check, then the network and storage checks. I fix the comment that said network is checked first. Its task is built from the returned URL. Save-image makes the same check after its AdHelper call and leaves the popup alone, as before. The Facebook branch hides the popup and stops when there is no URL, and still makes no AdHelper call. The "other" share does the same after its AdHelper call.

Switch cases in Java share one scope, so each case gets its own local name: `wallpaperUrl`, `imageUrl`, `facebookUrl` and `shareUrl`. That way none of them clashes with another case or with the existing `shareIntent` and `shareBody`.

For the arrows, an empty list should simply do nothing after the popup is hidden. That stops the -1 from being computed and saved. With at least one URL, the arrows keep their wrap-around exactly as now, and the comments giving the 10-URL examples stay true.

I leave `onPageSelected` alone. The pager only reports positions its adapter offers, and the existing equality check already handles the one extra position it seems to expect. Widening that check would not guard against anything that can actually happen.

With the new code, a stored 14 against 10 URLs gives `validPosition(14) == 0`. The preference is rewritten to 0, the pager opens on the first page, and a share sends `wallpapers.get(0)`. A stored 3 against 10 URLs is returned unchanged and nothing is written, so normal resumes behave exactly as before. With an empty list, the left arrow leaves `currentPosition` at 0 and writes nothing, and a tap on save shows the new toast instead of reaching `get(0)`.

A test should store an out-of-range index and a negative one before the fragment starts. It should then assert that `currentPosition` is 0 and that "currentForAmazing" reads back as 0. It should also check that an in-range stored index survives a resume untouched, and that stepping left from 0 still reaches the last page. The existing start-up test creates the fragment with no arguments and checks its type, and neither of those changes.

@@ -76,13 +76,15 @@
 		// Default preferences are shared across the app, so only the key name keeps this screen's
 		// index apart.
 		pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		savedPosition = pref.getInt("currentForAmazing", 0);
 
 		adHelper = new AdHelper();
-		currentPosition = savedPosition;
 		// The returned list replaces the field, so the adapter built next receives whatever
 		// addImageUrls returned.
 		wallpapers = AmazingImageUrls.addImageUrls(wallpapers);
+		// The list has to exist before the stored index is read, since the index is only kept
+		// when it still names one of its pages.
+		savedPosition = readStoredPosition();
+		currentPosition = savedPosition;
 		myAdap = new ImagePagerAdapter(getActivity(), wallpapers,0);
 	}
 
@@ -146,8 +148,9 @@
 			myAdap = new ImagePagerAdapter(getActivity(), wallpapers,0);
 		}
 		// Rereads the stored index so a resume shows the page saved last, replacing whatever
-		// currentPosition held in memory.
-		savedPosition = pref.getInt("currentForAmazing", 0);
+		// currentPosition held in memory. An index that no longer names a page, for instance one
+		// left from a longer list, comes back as 0 and is stored again.
+		savedPosition = readStoredPosition();
 		currentPosition = savedPosition;
 		myGallery.setAdapter(myAdap);
 		myGallery.setCurrentItem(currentPosition);
@@ -161,8 +164,60 @@
 		editor.commit();
 	}
 
+	private boolean hasWallpapers() {
+		return wallpapers != null && !wallpapers.isEmpty();
+	}
+
+	/**
+	 * Brings an index back inside the URL list. A value below zero or at or past the end becomes
+	 * 0, the same page the arrow buttons wrap to; with an empty list the result is 0 as well, so
+	 * callers still check hasWallpapers before reading the list.
+	 */
+	private int validPosition(int position) {
+		if (!hasWallpapers()) {
+			return 0;
+		}
+		if (position < 0 || position >= wallpapers.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Reads the stored index and keeps it only if it still names a page; an out-of-range value is
+	 * replaced by 0 and written back under the same key.
+	 */
+	private int readStoredPosition() {
+		int stored = pref.getInt("currentForAmazing", 0);
+		int valid = validPosition(stored);
+		if (valid != stored) {
+			savePosition("currentForAmazing", valid);
+		}
+		return valid;
+	}
+
+	/**
+	 * URL of the page shown now. With an empty list it shows a toast and returns null, and the
+	 * caller stops there.
+	 */
+	private String currentWallpaperUrl() {
+		if (!hasWallpapers()) {
+			Toast.makeText(getActivity(), "No images available",
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
+		currentPosition = validPosition(currentPosition);
+		return wallpapers.get(currentPosition);
+	}
+
 	private void shareToTwitter() {
 		adHelper.onActionClicked(getActivity());
+		final String imageUrl = currentWallpaperUrl();
+		if (imageUrl == null) {
+			// Nothing to share; the popup closes as it does after a share.
+			popupLayout.setVisibility(View.GONE);
+			return;
+		}
 		// A package that matches an earlier entry is chosen over one that matches a later entry,
 		// whatever order queryIntentActivities returns them in.
 		String[] applicationArray = { "com.twitter.android", "com.twidroid",
@@ -206,7 +261,7 @@
 					.putExtra(
 							android.content.Intent.EXTRA_TEXT,
 							"Its awesome!  : " + "\n"
-									+ wallpapers.get(currentPosition)
+									+ imageUrl
 									+ "\n https://play.google.com/store/apps/details?id="
 									+ getActivity().getPackageName());
 			startActivity(sendIntent);
@@ -273,6 +328,10 @@
 		case R.id.screen1_footer_left_btn:
 			DebugLog.log("on click love left");
 			popupLayout.setVisibility(View.GONE);
+			if (!hasWallpapers()) {
+				// With no pages there is nothing to step to, and no index is saved.
+				break;
+			}
 			// Example with 10 URLs: at index 0 the decrement gives -1, so the else branch wraps to
 			// 9.
 			currentPosition--;
@@ -287,6 +346,10 @@
 		case R.id.screen1_footer_right_btn:
 			DebugLog.log("on click love right");
 			popupLayout.setVisibility(View.GONE);
+			if (!hasWallpapers()) {
+				// With no pages there is nothing to step to, and no index is saved.
+				break;
+			}
 			currentPosition++;
 			// Example with 10 URLs: from index 9 the increment gives 10, which wraps to 0 before
 			// the pager moves.
@@ -301,15 +364,19 @@
 		case R.id.screen1_set_wallpaper:
 			adHelper.onActionClicked(getActivity());
 			popupLayout.setVisibility(View.GONE);
-			// Network is checked before storage; each failed check shows its own toast and no task
-			// is created.
+			// The list is checked first, then network before storage; each failed check shows its
+			// own toast and no task is created.
+			final String wallpaperUrl = currentWallpaperUrl();
+			if (wallpaperUrl == null) {
+				break;
+			}
 			try {
 				if (isNetworkAvailable()) {
 					if (isSdCardMounted()) {
 						// The task is built now with the URL of the page shown at click time, but
 						// it runs only if the user taps Yes.
 						final WallpaperSaveTask savingTask = new WallpaperSaveTask(
-								wallpapers.get(currentPosition),
+								wallpaperUrl,
 								"Mad_PicS_wallpaper", getActivity(), v);
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								getActivity());
@@ -359,13 +426,17 @@
 			break;
 		case R.id.screen1_save_image:
 			adHelper.onActionClicked(getActivity());
+			final String imageUrl = currentWallpaperUrl();
+			if (imageUrl == null) {
+				break;
+			}
 			try {
 				if (isNetworkAvailable()) {
 					if (isSdCardMounted()) {
 						// Unlike the set-wallpaper case, the task runs at once with no
 						// confirmation, and the popup's visibility is left unchanged.
 						WallpaperSaveTask savingTask = new WallpaperSaveTask(
-								wallpapers.get(currentPosition),
+								imageUrl,
 								"Mad_PicS", getActivity(), v);
 						savingTask.execute();
 					} else {
@@ -399,14 +470,24 @@
 		case R.id.screen1_popup_facebook:
 			// Hands the current URL to shareToFacebook from BaseFacebookFragment; this branch
 			// makes no AdHelper call of its own.
-			shareToFacebook(wallpapers.get(currentPosition));
+			final String facebookUrl = currentWallpaperUrl();
+			if (facebookUrl == null) {
+				popupLayout.setVisibility(View.GONE);
+				break;
+			}
+			shareToFacebook(facebookUrl);
 			break;
 		case R.id.screen1_popup_other:
 			adHelper.onActionClicked(getActivity());
+			final String shareUrl = currentWallpaperUrl();
+			if (shareUrl == null) {
+				popupLayout.setVisibility(View.GONE);
+				break;
+			}
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
 			String shareBody = "Its awesome!  : " + "\n"
-					+ wallpapers.get(currentPosition);
+					+ shareUrl;
 			shareIntent
 					.putExtra(
 							android.content.Intent.EXTRA_SUBJECT,
